Live audio and video call invites are handled by two long methods that each spell out the same work. Both register an unknown caller, send the busy answer, record the call and fill in the details for the incoming-call screen. A change to any of these has to be made twice, and the copies already look different enough to hide that they agree. The launch details also pass through state shared by the whole manager. Please have each of these steps defined once, with no shared launch state. Answers, call records, screens and their extras must stay exactly as they are.

The live side of invite handling is split by media type: executeInviteLogic sends an audio invite to doNotOfflineVoipMessage and everything else to executeNotOfflineVoipMessage. The split itself makes sense, because the two kinds check different things before ringing. The trouble is that the work around those checks is written out in full in both methods, so the real differences sit among long stretches that are meant to be the same.

Four pieces are duplicated. Each handler looks the caller up in PersonCache and inserts an empty entry when there is none. Each builds a busy answer around an address converted from "0.0.0.0". Each passes the same sender, revSid and update_time to a record manager. And each fills an Intent with the same eight extras, from to_call_key to update_time, plus one of its own. The extras are the most fragile, since a key renamed in one copy silently loses a value on the screen that reads it.

The busy answer shows how the copies have drifted in form. The video handler computes transfer as 1 for audio and 0 for video, then sends transfer ^ 1. The audio handler simply sends 0. Anyone comparing them has to work out that both follow one rule: 0 for audio, 1 for video. I want that rule stated once, in plain terms.

The Intent has a second problem. It lives in a field of the singleton and is overwritten for every launch, although nothing needs it once startActivity has been called. I know that execute is called both from the message handler and from a message thread. If those are separate threads, which is probable but still has to be checked, two invites arriving together could write extras into each other's Intent. A local variable removes the question whatever the answer is, so the field goes.

I considered merging the two handlers into one method with a flag. I decided against it because their decisions really differ. Video checks for a 2G network and asks VoipModel whether the invite is still open, while audio compares a stored ack in VoipAudioModel. Video also treats an existing CallVoipVideoActivity as busy. A merged method would be a string of media tests, harder to read than two short handlers that share their steps. So the checks stay where they are, in the same order, and only the repeated steps move into private helpers.

The caller registration can move up a level. It is the first thing both handlers do, and it does not depend on the media type, so ensureCallerCached runs once in the live branch of executeInviteLogic, just before the audio test. An unknown caller is therefore still inserted before the do-not-disturb check, with the same 0 and empty string. The offline branch does not register callers today, and it must not start doing so, which is why the call belongs inside the else branch and not above it.

For recording, recordInvite chooses the manager from isVoipAudio: audio goes to mCallRecordManager, anything else to mVoipRecordMg with the audio flag in front. The offline branch already makes exactly this choice with both flags true, so it can use the same helper. By then revSid has been replaced with lastOffSideMsgSid on the message itself, and the helper reads it from the message, so the offline record keeps the right sid.

Two live cases break that rule, and I keep them as direct calls. A video invite that arrives during an audio call is recorded through mCallRecordManager, and an audio invite that arrives while isCalled is true on the video communicator is recorded through mVoipRecordMg with the audio flag set. Whether that crossing is deliberate I can't tell from the code, but sending them through recordInvite would change which manager stores the call. The helper's comment names both exceptions so that nobody tidies them away by accident.

Take a video invite with mFrom 1001 and revSid 7 while a video call is in progress. Today transfer is 0, so the answer carries 1 as its media value and 5 as its status, and mVoipRecordMg receives false, false, true, 1001, 7 and the update time. With replyBusy the ternary gives 1 directly and the 5 is unchanged. recordInvite with false and true then sees a non-audio message and passes the same false, false, true, 1001, 7 to the same manager.

An audio invite with the same numbers during an audio call sends 0 and 5 today, and records false, true, 1001, 7 through mCallRecordManager. Under the shared steps isVoipAudio is true, so replyBusy sends 0 with 5, and recordInvite takes the audio branch with the same flags. In both handlers the answer still goes out before the record is written, which matters if recording ever fails. The address conversion keeps its handling too: an UnknownHostException is printed and the address stays 0.

For the screen launch, createIncomingIntent takes the activity class and the message, sets the eight common extras and the two flags, and returns the Intent. Each handler then adds its own extra and starts the activity. Video adds is_voip_audio, which is false on that path, and audio adds is_from_user_to_call with true. I keep those two outside the helper because each belongs to one screen, and sending both everywhere would put keys on an Intent that does not have them today. The misspelt sid_hight_key stays as it is, since the activities presumably read that exact name.

The communicator resets stay in the handlers, ahead of building the Intent, as they are now. Each one belongs to a different singleton, so sharing them would need a media test for no gain. The early returns for calls already handled on the pc also stay, including clearing singleMediaAckRecv after the audio record. On those paths only the recording statement takes a shorter form. The audio comment that refers to transfer ^ 1 would become false, so it has to be reworded to point at the shared answer.

Nothing changes for callers outside the class. The offline sync code calls executeInviteLogic with true for the batch argument, and its signature, the single ring per invite and the recorded values are all kept. The helpers are private, and the method that VoipCallUtils uses to send its answers is not affected.

Tests should pin the outcomes for each media type with recording doubles where the singletons allow it. The busy answer needs its media value and status checked, along with the call record that follows it. Both crossed cases need a check on which manager is used. A live launch should carry exactly the eight shared extras plus the one belonging to its screen, with both flags set. Two launches in a row, one video and one audio, should produce two distinct Intents. An offline invite from an unknown caller should be recorded with both flags true without this class inserting the caller into the cache.

@@ -58,11 +58,6 @@
 	 */
 	private static VoipManager voipManager = null;
 	/**
-	 * Reused for every incoming-call launch and overwritten each time one of the handlers starts
-	 * an activity.
-	 */
-	private Intent intent;
-	/**
 	 * Holds the parser for the latest payload; execute replaces it on every call, even for types
 	 * it does not handle.
 	 */
@@ -223,17 +218,12 @@
 			// Logs the absolute gap between server time and message time; offSideSvrTime 5000 and
 			// update_time 3000 log 2000.
 			logger.info("I receive a offline voip message from qserver:" + Math.abs(offSideSvrTime - message.update_time));
-			// Non-audio invites go to mVoipRecordMg with the audio flag; audio invites go to
-			// mCallRecordManager, which takes no such flag.
-			if (!message.isVoipAudio()) {
-				mVoipRecordMg.recordVoipForDisturb(message.isVoipAudio(), true, true, message.mFrom, message.revSid, message.update_time, isVoipMsgOmitMsgDoNotDisturb);
-			} else {
-				mCallRecordManager.recordVoipForDisturb(true, true, message.mFrom, message.revSid, message.update_time, isVoipMsgOmitMsgDoNotDisturb);
-			}
+			recordInvite(message, true, true, isVoipMsgOmitMsgDoNotDisturb);
 
 			// The ring is requested once per offline invite processed.
 			OfflineRingTimeHelper.getInstance().ring();
 		} else {
+			ensureCallerCached(message);
 			if (message.isVoipAudio()) {
 				doNotOfflineVoipMessage(message, isVoipMsgOmitMsgDoNotDisturb);
 			} else {
@@ -247,12 +237,6 @@
 	 * then a busy state, then a launch of the video call screen.
 	 */
 	private void executeNotOfflineVoipMessage(SMessageSingleMediaRecv incomingvoip, boolean isVoipMsgOmitMsgDoNotDisturb) {
-		Person p = PersonCache.getPersonById(incomingvoip.mFrom);
-		// An unknown caller gets an empty cache entry with 0 and an empty string, so later lookups
-		// by this id find a Person.
-		if (p == null) {
-			PersonCache.insertEmptyNewPersonById(incomingvoip.mFrom, 0, "");
-		}
 		// The call is handled further only when this check returns true; otherwise it is recorded
 		// with both flags false.
 		if (ZzyUtil.doNotDisturb((short) 1, incomingvoip.mFrom)) {
@@ -260,7 +244,7 @@
 			// without answering.
 			if (NetUtil.is2G(GlobalData.globalContext)) {
 				AndroidUtil.showShortToastNotUi(R.string.voip_video_net_cannot_support);
-				mVoipRecordMg.recordVoipForDisturb(incomingvoip.isVoipAudio(), false, false, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
+				recordInvite(incomingvoip, false, false, isVoipMsgOmitMsgDoNotDisturb);
 				return;
 			}
 
@@ -270,25 +254,8 @@
 			// automatically and recorded as a repeat call.
 			if (qs.isCalling() || CallVoipVideoActivity.instance != null) {
 				//我当前在打电话，记录已二次呼叫
-				long incomingId = incomingvoip.mFrom;
-				long revSid = incomingvoip.revSid;
-				long sidHigh = incomingvoip.mSidHigh;
-				long sidLow = incomingvoip.mSidLow;
-				long update_time = incomingvoip.update_time;
-				// transfer is 1 for audio and 0 for video, so transfer ^ 1 sends 1 for a video
-				// invite and 0 for an audio one.
-				int transfer = (incomingvoip.isVoipAudio() ? 1 : 0);
-
-				long mCallIP = 0;
-				try {
-					// If the conversion throws, mCallIP stays 0.
-					mCallIP = Ip2Number.ip2long("0.0.0.0");
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-
-				VoipCallUtils.replyCall(this, sidHigh, sidLow, incomingId, transfer ^ 1, 5, mCallIP, (short) 0);
-				mVoipRecordMg.recordVoipForDisturb(transfer != 0, false, true, incomingId, revSid, update_time, isVoipMsgOmitMsgDoNotDisturb);
+				replyBusy(incomingvoip);
+				recordInvite(incomingvoip, false, true, isVoipMsgOmitMsgDoNotDisturb);
 			} else {
 				/**
 				 * 判断是否正在语音呼叫中，
@@ -300,31 +267,18 @@
 					// recorded and no screen opens.
 					if (VoipModel.getInstance().isNotInCall(incomingvoip)) {
 						logger.error("you are operated on pc....");
-						mVoipRecordMg.recordVoipForDisturb(incomingvoip.isVoipAudio(), false, false, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
+						recordInvite(incomingvoip, false, false, isVoipMsgOmitMsgDoNotDisturb);
 						return;
 					}
 					// The video communicator instance is reset before the activity starts.
 					VoipQServerCommunicator.newInstance().setInstanceNull();
-					// The extra keys here must match the keys CallVoipVideoActivity reads;
-					// renaming one on only one side loses that value.
-					intent = new Intent(GlobalData.globalContext, CallVoipVideoActivity.class);
+					Intent intent = createIncomingIntent(CallVoipVideoActivity.class, incomingvoip);
 					intent.putExtra("is_voip_audio", incomingvoip.isVoipAudio());
-					intent.putExtra("to_call_key", incomingvoip.mFrom);
-					intent.putExtra("freeswitch_ip_key", incomingvoip.mIp);
-					intent.putExtra("freeswitch_port_key", incomingvoip.mPort);
-					intent.putExtra("call_type_key", "in_coming_type");
-					intent.putExtra("rev_sid_key", incomingvoip.revSid);
-					intent.putExtra("sid_hight_key", incomingvoip.mSidHigh);
-					intent.putExtra("sid_low_key", incomingvoip.mSidLow);
-					intent.putExtra("update_time", incomingvoip.update_time);
-					// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the global
-					// context rather than an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					GlobalData.globalContext.startActivity(intent);
 				}
 			}
 		} else {
-			mVoipRecordMg.recordVoipForDisturb(incomingvoip.isVoipAudio(), false, false, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
+			recordInvite(incomingvoip, false, false, isVoipMsgOmitMsgDoNotDisturb);
 		}
 
 	}
@@ -335,38 +289,17 @@
 	 * audio call screen.
 	 */
 	private void doNotOfflineVoipMessage(SMessageSingleMediaRecv incomingvoip, boolean isVoipMsgOmitMsgDoNotDisturb) {
-		Person p = PersonCache.getPersonById(incomingvoip.mFrom);
-		if (p == null) {
-			PersonCache.insertEmptyNewPersonById(incomingvoip.mFrom, 0, "");
-		}
 		if (ZzyUtil.doNotDisturb((short) 1, incomingvoip.mFrom)) {
 			VoipQServerCommunication qs = VoipQServerCommunication.newInstance();
 			logger.info("isCalling:" + qs.isCalling);
-			// Busy on audio: the answer is sent with the value 0 where the video path sends
-			// transfer ^ 1, and with 5 as the status argument.
+			// Busy on audio: the new invite gets the shared busy answer and is recorded as a
+			// repeat call.
 			if (qs.isCalling) {
-				long incomingId = incomingvoip.mFrom;
-				long revSid = incomingvoip.revSid;
-				long sidHigh = incomingvoip.mSidHigh;
-				long sidLow = incomingvoip.mSidLow;
-				long update_time = incomingvoip.update_time;
-
-				long mCallIP = 0;
-				try {
-					mCallIP = Ip2Number.ip2long("0.0.0.0");
-				} catch (UnknownHostException e1) {
-					e1.printStackTrace();
-				}
-
-				VoipCallUtils.replyCall(this, sidHigh, sidLow, incomingId, 0, 5, mCallIP, (short) 0);
-				mCallRecordManager.recordVoipForDisturb(false, true, incomingId, revSid, update_time, isVoipMsgOmitMsgDoNotDisturb);
+				replyBusy(incomingvoip);
+				recordInvite(incomingvoip, false, true, isVoipMsgOmitMsgDoNotDisturb);
 			} else if (VoipQServerCommunicator.newInstance().isCalled()) {
 				//我当前正接听新的视频电话，记录已二次呼叫
-				long incomingId = incomingvoip.mFrom;
-				long revSid = incomingvoip.revSid;
-				long update_time = incomingvoip.update_time;
-
-				mVoipRecordMg.recordVoipForDisturb(incomingvoip.isVoipAudio(), false, true, incomingId, revSid, update_time, isVoipMsgOmitMsgDoNotDisturb);
+				mVoipRecordMg.recordVoipForDisturb(incomingvoip.isVoipAudio(), false, true, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
 			} else {
 				// An ack already stored for this same revSid with mAck 21 makes the invite count
 				// as handled; it is recorded, and the stored ack is cleared so it cannot match
@@ -375,29 +308,82 @@
 						&& VoipAudioModel.getInstance().singleMediaAckRecv.revSid == incomingvoip.revSid
 						&& VoipAudioModel.getInstance().singleMediaAckRecv.mAck == 21L) {
 					logger.error("you are operated on pc....");
-					mCallRecordManager.recordVoipForDisturb(false, false, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
+					recordInvite(incomingvoip, false, false, isVoipMsgOmitMsgDoNotDisturb);
 					VoipAudioModel.getInstance().singleMediaAckRecv = null;
 					return;
 				}
 				// The audio communicator is reset before CallVoipActivity starts with the invite's
 				// details.
 				VoipQServerCommunication.newInstance().setInstanceNull();
-				intent = new Intent(GlobalData.globalContext, CallVoipActivity.class);
+				Intent intent = createIncomingIntent(CallVoipActivity.class, incomingvoip);
 				intent.putExtra("is_from_user_to_call", true);
-				intent.putExtra("to_call_key", incomingvoip.mFrom);
-				intent.putExtra("freeswitch_ip_key", incomingvoip.mIp);
-				intent.putExtra("freeswitch_port_key", incomingvoip.mPort);
-				intent.putExtra("call_type_key", "in_coming_type");
-				intent.putExtra("rev_sid_key", incomingvoip.revSid);
-				intent.putExtra("sid_hight_key", incomingvoip.mSidHigh);
-				intent.putExtra("sid_low_key", incomingvoip.mSidLow);
-				intent.putExtra("update_time", incomingvoip.update_time);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				GlobalData.globalContext.startActivity(intent);
 			}
 		} else {
-			mCallRecordManager.recordVoipForDisturb(false, false, incomingvoip.mFrom, incomingvoip.revSid, incomingvoip.update_time, isVoipMsgOmitMsgDoNotDisturb);
-		}
+			recordInvite(incomingvoip, false, false, isVoipMsgOmitMsgDoNotDisturb);
+		}
+	}
+
+	/**
+	 * An unknown caller gets an empty cache entry with 0 and an empty string, so later lookups by
+	 * this id find a Person.
+	 */
+	private void ensureCallerCached(SMessageSingleMediaRecv incomingvoip) {
+		Person p = PersonCache.getPersonById(incomingvoip.mFrom);
+		if (p == null) {
+			PersonCache.insertEmptyNewPersonById(incomingvoip.mFrom, 0, "");
+		}
+	}
+
+	/**
+	 * Records an invite through the manager for its media type: audio through mCallRecordManager,
+	 * video through mVoipRecordMg, which also takes the audio flag. Two live cases do not come
+	 * through here because the other manager records them: a video invite during an audio call,
+	 * and an audio invite while a video call is being received.
+	 */
+	private void recordInvite(SMessageSingleMediaRecv message, boolean isOffline, boolean isRepeat, boolean isVoipMsgOmitMsgDoNotDisturb) {
+		if (message.isVoipAudio()) {
+			mCallRecordManager.recordVoipForDisturb(isOffline, isRepeat, message.mFrom, message.revSid, message.update_time, isVoipMsgOmitMsgDoNotDisturb);
+		} else {
+			mVoipRecordMg.recordVoipForDisturb(message.isVoipAudio(), isOffline, isRepeat, message.mFrom, message.revSid, message.update_time, isVoipMsgOmitMsgDoNotDisturb);
+		}
+	}
+
+	/**
+	 * Answers an invite that arrives during another call: status 5, the address 0.0.0.0 and port
+	 * 0. The media value is 0 for an audio invite and 1 for a video one.
+	 */
+	private void replyBusy(SMessageSingleMediaRecv incomingvoip) {
+		int media = incomingvoip.isVoipAudio() ? 0 : 1;
+		long mCallIP = 0;
+		try {
+			// If the conversion throws, mCallIP stays 0.
+			mCallIP = Ip2Number.ip2long("0.0.0.0");
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+		}
+		VoipCallUtils.replyCall(this, incomingvoip.mSidHigh, incomingvoip.mSidLow, incomingvoip.mFrom, media, 5, mCallIP, (short) 0);
+	}
+
+	/**
+	 * Builds the launch of an incoming-call screen with the extras both screens share; the caller
+	 * adds the one that only its own screen gets. The keys must match the ones the activities
+	 * read; renaming one on only one side loses that value.
+	 */
+	private Intent createIncomingIntent(Class<?> screen, SMessageSingleMediaRecv incomingvoip) {
+		Intent intent = new Intent(GlobalData.globalContext, screen);
+		intent.putExtra("to_call_key", incomingvoip.mFrom);
+		intent.putExtra("freeswitch_ip_key", incomingvoip.mIp);
+		intent.putExtra("freeswitch_port_key", incomingvoip.mPort);
+		intent.putExtra("call_type_key", "in_coming_type");
+		intent.putExtra("rev_sid_key", incomingvoip.revSid);
+		intent.putExtra("sid_hight_key", incomingvoip.mSidHigh);
+		intent.putExtra("sid_low_key", incomingvoip.mSidLow);
+		intent.putExtra("update_time", incomingvoip.update_time);
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the global context
+		// rather than an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	/**
